The activity can open a show by format as well as by game show id, but it offers no launch intent for that. Other screens cannot reach the format path without the private extra keys. Callers should be able to build a format launch intent, with or without a deep link.

createFragment has two branches. A game show id extra takes precedence. Only if that extra is absent does it read the format extra and call GameShowFragment.createInstance with the format string in the id slot, the deep link, and no push message. The public factories only ever put EXTRA_GAME_SHOW_ID, optionally with a deep link or a push message. So nothing outside the class can produce an intent that reaches the format branch, because EXTRA_FORMAT is private. The format path is reachable in principle but has no supported entry point.

I want two static factories next to the existing createLaunchIntent overloads. One takes a format. The other takes a format and a deep link. I can't add them as createLaunchIntent overloads, because (Context, String) and (Context, String, String) are already taken by the game show id variants. A separate name, createFormatLaunchIntent, keeps every existing caller compiling and behaving exactly as today. The deep-link variant builds on the plain one, so the activity class and the format extra are set in one place. Making EXTRA_FORMAT public would also work, but it would leak the key and let callers build half-formed intents. A factory matches how the id path is exposed.

The new intents never carry EXTRA_GAME_SHOW_ID, so they always take the format branch rather than being shadowed by the precedence rule. I will note that rule in the createFragment comment. A deep link passed through the second factory also sets EXTRA_DEEP_LINK. navigateToShowsOverview checks that extra on the launch intent, so a format launch with a deep link probably returns through SplashActivity, as the id variant does. As with the existing deeplink overload, a null deep link still creates the extra, because putExtra with null counts for hasExtra. I keep that behaviour consistent rather than special-casing it.

Take the format "quizabend". Today no factory yields an intent with only the format extra. With createFormatLaunchIntent(context, "quizabend"), createFragment calls createInstance("quizabend", null, null). With the deep-link variant and "x", it calls createInstance("quizabend", "x", null). A test should launch with the plain factory and assert that a GameShowFragment is attached. It should also check that the intent has the format extra and no game show id.

@@ -99,7 +99,8 @@
     /**
      * A game show id takes precedence over a format. The format branch passes the format string in
      * the id position and never a push message. With neither extra the result is null, and
-     * onNewIntent then keeps the current fragment.
+     * onNewIntent then keeps the current fragment. Intents from createFormatLaunchIntent never carry
+     * a game show id, so they always take the format branch.
      */
     private Fragment createFragment(Intent intent) {
         Fragment fragment = null;
@@ -132,6 +133,18 @@
         Intent launchIntent = new Intent(context, GameShowActivity.class);
         launchIntent.putExtra(EXTRA_GAME_SHOW_ID, gameShowId);
         launchIntent.putExtra(EXTRA_GAME_SHOW_PUSH, pushMessage);
+        return launchIntent;
+    }
+
+    public static Intent createFormatLaunchIntent(Context context, String format) {
+        Intent launchIntent = new Intent(context, GameShowActivity.class);
+        launchIntent.putExtra(EXTRA_FORMAT, format);
+        return launchIntent;
+    }
+
+    public static Intent createFormatLaunchIntent(Context context, String format, String deeplink) {
+        Intent launchIntent = createFormatLaunchIntent(context, format);
+        launchIntent.putExtra(EXTRA_DEEP_LINK, deeplink);
         return launchIntent;
     }
 
